Traces, transactions and errors sent for an application that is not yet registered, or that the server asks to register again, are thrown away. Start-up is when many errors worth seeing happen, so the agent loses them just then. Keep such batches and deliver them once sends for that application get through again; they may arrive after newer data. What is kept must stay bounded per application, with the oldest batches giving way, and must be dropped if the application turns out to be disabled. Other sends, queries and failure handling should stay as they are.

Every send resolves its application inside runTask before any data moves. If getApplication throws AgentException, the handler calls register and nothing else; if it throws ApplicationRegistrationException, the handler is empty. In both cases control falls out of the try with the task never run. The send methods return void, so the caller gets no sign that its batch went nowhere.

RegisterRequiredException has the same outcome by another route. There the application is resolved and the task does run, but what comes back is a demand to register again. The handler starts that registration and forgets the batch that provoked it. In all three cases the data itself is fine; only the timing is wrong, and that is what makes these losses worth repairing.

Take an application called shop that is unknown so far, and a sendErrors call carrying three errors. Under the present lines getApplication throws AgentException, registration starts, and the three errors are gone. If a second call with two errors comes after registration has finished, the server receives two errors out of five. With the new lines the first batch is held under shop, the second call delivers its two errors, and then the held three go out as well.

I limit holding to traces, transactions and errors. Each of those describes something that happened once and will not be measured again. Metric readings are probably periodic, and delivering them late could credit them to the wrong interval, so I leave them alone. An upload reads from a stream the caller probably closes once the call returns, so replaying it later would be unsafe.

To mark what may be held, I add BatchTask, an abstract ApplicationTask<Void> that owns its list. The three send methods build one and hand it to runTask exactly where they used to hand over a plain task. A boolean parameter on runTask would be the other obvious route, but then the list would stay buried in an anonymous class, and I need to reach it for the reason that follows.

Today a caller is free to clear or refill its list as soon as the send returns, because nothing refers to it afterwards. Holding the batch would break that silently. So detach replaces the list with a copy at the moment of holding, which happens before the send call returns. The ordinary path, where the batch goes straight out, pays nothing for this. The elements themselves are still shared; records handed over for sending are probably finished by then, but that deserves a check.

The same method answers whether there is anything to keep. A null or empty list yields false and hold returns at once. The null case matters more than it looks: copying a null list would throw from inside a catch block of runTask, so a call that today ends quietly for an unregistered application would start throwing at its caller.

For the release I considered reacting to the registration event itself, but ApplicationManager is what hears those events, and changing it reaches beyond this class. Instead runTask calls sendHeld once a task has completed with a null result. Sends return null by their nature, so any send for the application can trigger delivery, including the kinds that are never held. A status check that yields a value does not, which keeps a cheap question from turning into network traffic. The price is that held data waits for the next send.

The current task runs first and the held ones follow. Putting old batches first would keep the order tidier, but then trouble with an old batch could get in the way of a new one that would have gone through. Going second, they cannot cost the new batch anything. The consequence is that older records reach the server after newer ones; they probably carry their own times, which is something to confirm.

Replay goes through runTask again rather than through a loop with its own error handling. Each held batch then meets the same classification as a fresh one: a renewed RegisterRequiredException holds it again, a server response error goes to reregisterIfNeeded, and an unexpected exception is logged and marked as failed. The last two lose the batch, just as they do for a direct send today. I do not want to retry those, since the server may already have seen the data or objected to its content.

Calling runTask from within runTask raises the question of endless recursion. sendHeld first takes the whole queue out of the map, so a nested call normally finds nothing. If a batch is held again during the replay, it goes into a fresh queue, and only a batch that is actually delivered leads to another look at it. Without new arrivals each such step uses up a batch, so the depth is bounded by the number held.

Memory needs a ceiling, because registration may never succeed. I set MAX_HELD_BATCHES to 20 per application and let the oldest batch go when another arrives. With 25 batches sent to an application that stays unregistered, numbers 6 to 25 remain, where today none would. The limit counts batches and not records, so a very large batch still weighs what it weighs. When the application is found disabled, runTask discards its queue before returning null, because nothing would be sent for it anyway.

Sends may well come from several threads, so the map is guarded by its own lock in hold and takeHeld. No network call is made while that lock is held, because sendHeld works on a queue already removed from the map. Holding comes before register in the handlers, so the batch is in place even if registration finishes quickly. A batch held just after another thread has replayed simply waits for the next send.

Tests should pin down that a trace, a transaction and an error batch sent while the application is unknown, and again while its registration is running, are each delivered exactly once after a later successful send. Clearing the caller's list right after the call must not empty what arrives. Beyond that I want the 25-batch case, a second RegisterRequiredException during replay, a disabled application whose queue is discarded, and a null list for an unregistered application that still returns quietly.

@@ -31,7 +31,11 @@
 import com.calvevo.agent.services.AbstractService;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,12 @@
 	 */
 	private final DataSender sender = new DefaultDataSender();
 	private final AddressSelector addressSelector;
+	/**
+	 * Most batches held for one application; beyond it the oldest gives way.
+	 */
+	private static final int MAX_HELD_BATCHES = 20;
+	// Batches waiting for their application to be registered, by application name; also the lock.
+	private final Map<String, Deque<BatchTask<?>>> heldBatches = new HashMap<String, Deque<BatchTask<?>>>();
 
 	public DefaultCollectorService() {
 		super(DefaultCollectorService.class.getName());
@@ -56,11 +66,10 @@
 
 	@Override
 	public void sendTraces(final String appName, final List<ActionRecord> traces) {
-		runTask(new ApplicationTask<Void>() {
-			@Override
-			public Void run(ApplicationInfo application) throws Exception {
-				sender.sendTraces(application, traces);
-				return null;
+		runTask(new BatchTask<ActionRecord>(traces) {
+			@Override
+			void send(ApplicationInfo application, List<ActionRecord> batch) throws Exception {
+				sender.sendTraces(application, batch);
 			}
 		}, appName);
 	}
@@ -108,11 +117,10 @@
 	public void sendTransactions(final List<Transaction> transactions) {
 		// Uses the agent config's application name, whereas sendCustomEvents and uploadFile use
 		// the local config's.
-		runTask(new ApplicationTask<Void>() {
-			@Override
-			public Void run(ApplicationInfo application) throws Exception {
-				sender.sendTransactions(application, transactions);
-				return null;
+		runTask(new BatchTask<Transaction>(transactions) {
+			@Override
+			void send(ApplicationInfo application, List<Transaction> batch) throws Exception {
+				sender.sendTransactions(application, batch);
 			}
 		}, AgentServices.getConfigService().getAgentConfig().getAppName());
 	}
@@ -245,21 +253,33 @@
 			// Returning here still runs the finally block, so a skipped task counts as a
 			// successful send.
 			if (!application.isAgentEnabled() && !permitted) {
-				return null;
-			}
-			return task.run(application);
+				// Nothing is sent for a disabled application, so what was held for it goes too.
+				takeHeld(appName);
+				return null;
+			}
+			T result = task.run(application);
+			// Sends have no result, whereas a status check such as isDisabled always has one and
+			// so never ends up sending held batches.
+			if (result == null) {
+				sendHeld(appName);
+			}
+			return result;
 		} catch (AgentException e) {
 			// An unknown name and RegisterRequiredException both start registration at once.
 			// Server and transport response errors do so only after the register counter passes
 			// its threshold. A registration already in flight is left alone, and null is returned.
+			// Batches are held only where the missing registration is what stopped them.
+			hold(task, appName);
 			applicationManager.register(appName);
 		} catch (RegisterRequiredException e) {
+			hold(task, appName);
 			applicationManager.register(appName);
 		} catch (ServerResponseException e) {
 			applicationManager.reregisterIfNeeded(appName);
 		} catch (TransportResponseException e) {
 			applicationManager.reregisterIfNeeded(appName);
 		} catch (ApplicationRegistrationException e) {
+			hold(task, appName);
 		} catch (Exception e) {
 			Agent.logger.error("Failed to send data.", e);
 			failed = true;
@@ -271,13 +291,44 @@
 		return null;
 	}
 
+	// Keeps a non-empty batch until its application is registered; other tasks are let go.
+	private void hold(ApplicationTask<?> task, String appName) {
+		if (!(task instanceof BatchTask) || !((BatchTask<?>) task).detach()) {
+			return;
+		}
+		synchronized (heldBatches) {
+			Deque<BatchTask<?>> held = heldBatches.get(appName);
+			if (held == null) {
+				held = new ArrayDeque<BatchTask<?>>();
+				heldBatches.put(appName, held);
+			}
+			if (held.size() == MAX_HELD_BATCHES) {
+				held.removeFirst();
+			}
+			held.addLast((BatchTask<?>) task);
+		}
+	}
+
+	private Deque<BatchTask<?>> takeHeld(String appName) {
+		synchronized (heldBatches) {
+			Deque<BatchTask<?>> held = heldBatches.remove(appName);
+			return held == null ? new ArrayDeque<BatchTask<?>>() : held;
+		}
+	}
+
+	// Each batch goes through runTask again, so it is held anew if registration is still required.
+	private void sendHeld(String appName) {
+		for (BatchTask<?> held : takeHeld(appName)) {
+			runTask(held, appName);
+		}
+	}
+
 	@Override
 	public void sendErrors(final String appName, final List<Event> errors) {
-		runTask(new ApplicationTask<Void>() {
-			@Override
-			public Void run(ApplicationInfo application) throws Exception {
-				sender.sendErrors(application, errors);
-				return null;
+		runTask(new BatchTask<Event>(errors) {
+			@Override
+			void send(ApplicationInfo application, List<Event> batch) throws Exception {
+				sender.sendErrors(application, batch);
 			}
 		}, appName);
 	}
@@ -291,5 +342,35 @@
 		T run(ApplicationInfo application) throws Exception;
 	}
 
+	/**
+	 * Sends one batch of records; runTask holds it for later if the application is not registered.
+	 */
+	private abstract static class BatchTask<E> implements ApplicationTask<Void> {
+
+		private List<E> batch;
+
+		BatchTask(List<E> batch) {
+			this.batch = batch;
+		}
+
+		abstract void send(ApplicationInfo application, List<E> batch) throws Exception;
+
+		@Override
+		public Void run(ApplicationInfo application) throws Exception {
+			send(application, batch);
+			return null;
+		}
+
+		// Copies the list, since the caller may reuse its own once the send call returns. False
+		// means there is nothing to hold.
+		boolean detach() {
+			if (batch == null || batch.isEmpty()) {
+				return false;
+			}
+			batch = new ArrayList<E>(batch);
+			return true;
+		}
+	}
+
 
 }
